`get` and `postJson` on `HttpClient` accept only a URL, plus the JSON text for `postJson`, so a caller who needs a request header such as `Accept-Language` cannot use them. Let callers optionally pass a map of header names to values to both methods, as a last argument called `headers`. Existing calls must keep compiling and send the same requests as before.

Both convenience methods build their `Request` internally and leave no opening for headers. `get` does it in one expression, `Request.Builder().url(url).build()`, and `postJson` does the same with `.post(body)` in between. The only inputs are `url` and, for `postJson`, the `json` string. A caller who wants typed parsing into `ImoResult<T>` and also one extra header therefore has to give up these methods and assemble a `Request` by hand, including the JSON media type in the POST case. That is a lot of work for a single header.

I will give both methods a trailing `headers: Map<String, String>` parameter that defaults to `emptyMap()`. A plain map suits signatures that otherwise take only strings, and it keeps OkHttp's `Headers` type away from callers. Because the parameter comes last and has a default, `get(url)` and `postJson(url, json)` still compile as written. `ImoInstance` constructs the client and passes backup hosts to it, and neither of those depends on these signatures. I considered moving the loop into a shared helper, but both functions are public and inline, so the helper would have to be visible outside the class as well. A three-line loop in each method is a smaller cost than a wider public surface.

Inside the loop I choose `header(name, value)` over `addHeader`. Map keys are unique only by exact spelling, while HTTP header names ignore case. With `header`, a map that holds both `Accept` and `accept` ends up with one value, the one iterated last, instead of two competing lines. An illegal header name makes OkHttp throw `IllegalArgumentException` while the request is being built. That happens before `enqueue`, inside the `suspendCancellableCoroutine` block, so it reaches the caller directly, just as a malformed `url` does today. I leave that alone, because it is a programming error and not a failed request.

`postJson` has one special case. Its body is created with the media type `application/json; charset=utf-8`, and OkHttp writes `Content-Type` from the body when it sends the request. A `Content-Type` entry in the map is therefore overridden. That is the right outcome for a method that promises JSON, but it could surprise someone, so the KDoc should say it.

As an example, take a caller who wants `Accept-Language` set to `de` on a GET. Today there is no argument to carry it, and the built request holds only the URL. With `mapOf("Accept-Language" to "de")` as the second argument, `request.header("Accept-Language")` returns `de`. For `postJson(url, "{}")` without a map, the loop runs zero times and the builder receives the same `url` and `post` calls as now. A test against a local mock server should pin down both cases, and also that a POST with custom headers still arrives with the JSON content type and an unchanged body.

@@ -125,11 +125,20 @@
 
     /**
      * Inline with reified T so that TypeToken<T> captures the full generic type, such as
-     * List<Foo>, at each call site.
-     */
-    suspend inline fun <reified T> get(url: String): ImoResult<T> =
+     * List<Foo>, at each call site. Every entry of headers is set on the request; by default none
+     * are.
+     */
+    suspend inline fun <reified T> get(
+        url: String,
+        headers: Map<String, String> = emptyMap()
+    ): ImoResult<T> =
         suspendCancellableCoroutine {
-            val request = Request.Builder().url(url).build()
+            val builder = Request.Builder().url(url)
+            // header() replaces, so names that differ only in case end up as a single header.
+            for ((name, value) in headers) {
+                builder.header(name, value)
+            }
+            val request = builder.build()
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     val result: ImoResult<T> = ImoResult.Failed(FailedMsg.HTTP_REQ_FAILED)
@@ -173,13 +182,23 @@
 
     /**
      * Sends the json string unchanged as the POST body with content type application/json;
-     * charset=utf-8, then follows the same parse and resume path as get.
-     */
-    suspend inline fun <reified T> postJson(url: String, json: String): ImoResult<T> =
+     * charset=utf-8, then follows the same parse and resume path as get. Entries of headers are
+     * set as in get, except that a Content-Type entry has no effect, because OkHttp takes that
+     * header from the body.
+     */
+    suspend inline fun <reified T> postJson(
+        url: String,
+        json: String,
+        headers: Map<String, String> = emptyMap()
+    ): ImoResult<T> =
         suspendCancellableCoroutine {
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            val request = Request.Builder()
-                .url(url).post(body).build()
+            val builder = Request.Builder()
+                .url(url).post(body)
+            for ((name, value) in headers) {
+                builder.header(name, value)
+            }
+            val request = builder.build()
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     val result: ImoResult<T> = ImoResult.Failed(FailedMsg.HTTP_REQ_FAILED)
